The freight template screen never tells the merchant how many templates the store has. Its title always reads "运费模板", even though every list response already carries the store's total count. Deleting also leaves the screen out of step. After a successful delete the row goes away, but nothing else updates, and deleting the last template leaves a blank list instead of the "no data" view. The title should show the current number of templates and drop back to the plain title when there are none. That number and the empty view should stay correct after each delete, without waiting for a reload.

Today the screen sets its title once in onCreate with setTitle("运费模板") and never touches it again. The list comes from getData. On success it appends model.datas, bumps pageOffset, and decides the empty view from model.totalRecord: VISIBLE when it is 0, GONE otherwise. That total is read once per response and then thrown away. The merchant gets a count of templates only by scrolling to the end.

The delete path shows the second gap. In the confirm listener, the onSuccess callback finds the item again with indexOf and calls mAdapter.remove(current), and nothing more. The empty view's visibility was last set by getData. If the store had templates, it was set to GONE. Deleting the last one therefore leaves an empty list with the no-data view still hidden. BaseQuickAdapter probably switches to its empty-view slot once the data is empty, but the view inside it is still GONE, so the screen is blank. It only recovers on the next onResume or pull-to-refresh.

I want one small piece of state that follows the store's template count, and one place that turns it into what the user sees. A private int totalRecord field holds the last count reported by the server. getData sets it from model.totalRecord on every successful response, both refresh and load-more. The delete callback lowers it by one when it actually removes a row. A new private method, updateTemplateCount, does two things. It sets the title to "运费模板(" + totalRecord + ")" when the count is positive and to the plain "运费模板" otherwise. It also sets the empty view to GONE or VISIBLE on the same test. The existing if/else on model.totalRecord in getData becomes a call to this method, so the empty-view rule is written in one place only.

I could derive the count from mAdapter.getData().size() instead, since it is what's on screen. That would be wrong for a paged list. With pageSize 15, a store with 40 templates would show 15, then 30, as pages load. That is also why the existing comment insists the empty view follows the server's total and not the page size, and I keep that principle. Refetching page 1 after every delete would give an exact server count, but it resets paging and re-renders the whole list just to change one number. The server has already confirmed this delete, so lowering the count locally is enough.

The decrement only happens inside the current >= 0 branch. If the row is no longer in the adapter, a refresh replaced the rows while the delete request ran. That refresh brought its own totalRecord, which may already leave out the deleted template. Subtracting again would undercount. I also clamp with Math.max(0, totalRecord - 1), so a stale count can never put a negative number in the title. Deletion of a template that is in use is still blocked by associateProductStatus and never reaches this code, so the count is untouched there.

Take an example. The server answers page 1 with three rows and totalRecord 3. Today the title stays "运费模板" and the empty view is GONE. With the new lines the title reads "运费模板(3)" and the empty view is still GONE. Deleting one template today leaves two rows under the same title. With the change the title becomes "运费模板(2)". Deleting all three today ends on a blank screen with the empty view GONE. With the change the count reaches 0, the title falls back to "运费模板" and the empty view turns VISIBLE. The onResume reload later gets totalRecord 0 and lands in the same state.

Load-more also passes through updateTemplateCount. If templates were added elsewhere in between, the title picks up the newer server total as the user pages on. A failed request goes through onError and leaves totalRecord and the title as they were, which matches how a failed refresh keeps the current rows. The setTitle call in onCreate stays. It shows the plain title before the first response arrives, and updateTemplateCount takes over after that.

Nothing outside the class changes. start, the storeId extra and onClick keep their signatures. The existing start(this, mStoreId) call from the shop screen and the Robolectric test's launch intent work as before. The comment beside setEmptyView says the decision is made in getData from the server's totalRecord. That will no longer be the whole truth, so I reword it to point at the stored count, which the server sets and deletions lower. I also rewrite the comment above the old if/else so it covers the title as well.

updateTemplateCount calls mAdapter.getEmptyView(). That is safe because setinitView installs the empty view in onCreate, before onResume triggers the first getData and before any delete can run. setTitle is the same call onCreate already makes, so whatever BaseActivity does with it probably applies to this custom title too.

A test should pin three things. After a stubbed list response with totalRecord 3, the title reads "运费模板(3)" and the empty view is GONE. After a successful delete of one visible row, it reads "运费模板(2)". After the last row is removed, the title is "运费模板" and the empty view is VISIBLE. A fourth case checks the guard: a delete whose item is gone from the adapter must leave the count unchanged.

@@ -59,6 +59,11 @@
     int pageOffset = 1;
     private IFreightTempleService iFreightTempleService;
     private String storeId;
+    /**
+     * Store-wide template count last reported by the server, lowered by one for each row removed
+     * after a successful delete; drives the count in the title and the empty view.
+     */
+    private int totalRecord;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +95,8 @@
                 }
             }
         });
-        // Whether this empty view shows is decided in getData from the server's totalRecord, not
-        // from the adapter's row count.
+        // Whether this empty view shows is decided by updateTemplateCount from totalRecord, which
+        // the server's count sets and successful deletions lower, not from the adapter's row count.
         mAdapter.setEmptyView((ViewGroup) LayoutInflater.from(getBaseContext()).inflate(R.layout.cmp_no_data, mRecyclerView, false));
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -155,6 +160,11 @@
                                                     int current = mAdapter.getData().indexOf(item);
                                                     if (current >= 0) {
                                                         mAdapter.remove(current);
+                                                        // Only a row that was really removed lowers the
+                                                        // count; a refresh that already dropped it brought
+                                                        // its own total.
+                                                        totalRecord = Math.max(0, totalRecord - 1);
+                                                        updateTemplateCount();
                                                     }
                                                 }
                                             }, NewFreightTemplateActivity.this);
@@ -250,13 +260,10 @@
                         } else {
                             mAdapter.loadMoreComplete();
                         }
-                        // The empty view follows the server's total count rather than the size of
-                        // this page.
-                        if (model.totalRecord == 0) {
-                            mAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                        } else {
-                            mAdapter.getEmptyView().setVisibility(View.GONE);
-                        }
+                        // The empty view and the count in the title follow the server's total count
+                        // rather than the size of this page.
+                        totalRecord = model.totalRecord;
+                        updateTemplateCount();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -265,6 +272,20 @@
                         super.onComplete();
                     }
                 }, this);
+    }
+
+    /**
+     * Shows the number of templates in the title, or the plain title when there are none, and
+     * shows the empty view exactly when that number is 0.
+     */
+    private void updateTemplateCount() {
+        if (totalRecord > 0) {
+            setTitle("运费模板(" + totalRecord + ")");
+            mAdapter.getEmptyView().setVisibility(View.GONE);
+        } else {
+            setTitle("运费模板");
+            mAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tv_add_next)
